When the schematicannon finishes a launch, only the last item in its flight list gets a printed offset. If the launch added nothing, an item already in the air has its offset looked up and overwritten again. If a launch ever adds more than one item, only the last of them gets an offset. Every item that a launch adds should get its offset, and items already in flight should keep theirs.

Today the hook at the tail of `launchBlock` decides what was launched from the flight list alone. It returns when `flyingBlocks` is empty. Otherwise it takes the entry at `size() - 1` and, if that entry is an `OffsetLaunch`, sets its offset from `offgrid$offsetAt(target)`. The comment says "Nothing was launched when the list is empty", but the opposite does not hold. A non-empty list does not mean this call launched anything, because blocks from earlier ticks are usually still in flight. The hook cannot tell the items this launch added from the older ones.

The fix is to record the list's size when `launchBlock` starts and compare it at the tail. A HEAD injection saves the size into a `@Unique` field. The TAIL hook then walks only the indices from that mark to the current size. Each walked item that implements `OffsetLaunch` gets the offset for its own `target`. I prefer this to checking whether the last item already has an offset, for two reasons. `OffsetLaunch` probably only offers a setter, and a null offset is a legitimate "no offset" state, so "not yet set" cannot be told apart from "set to nothing". The size mark depends on nothing but the list the mixin already shadows. A field works because `launchBlock` runs on the server tick and does not call itself, so HEAD and TAIL always pair up for one call.

Take the list [A, B] before a launch. If the launch adds C, the present code sets C's offset, and so does the new loop over indices 2 to 2, so the common case is unchanged. If the launch adds nothing, the present code calls `offgrid$setOffset` on B again with `offgrid$offsetAt(B.target)`. If the printer has moved on since B left, that lookup probably no longer gives B's original offset and may give null. With the new code the loop runs from 2 to 2 exclusive and leaves B alone. If a launch adds two items C and D, the present code gives an offset only to D, and the new code gives one to both. Items that are not `OffsetLaunch` are skipped with `continue` rather than ending the hook, so a plain item between two offset-capable ones does not hide the later one.

Edge cases: the start index is clamped with `Math.min` against the current size. If something removes entries during the call, the loop simply does nothing instead of reading past the end. The empty-list early return is no longer needed, because an empty list gives an empty range. The comments about empty lists and the last entry become false and are reworded. The null comment on `offgrid$offsetAt` still holds. The new field needs the `Unique` import. The busy flag and the overlay counting in `tickPrinter` are not touched.

A test should pin down three cases. A launch that adds nothing leaves the offset of an item already in flight unchanged. A single launch still gives the new item the offset for its target. Every `OffsetLaunch` added during one call receives the offset for its own target.

@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -69,16 +70,29 @@
         }
     }
 
+    // Number of launched items already in flight when the current launch started.
+    @Unique
+    private int offgrid$flyingBefore;
+
+    @Inject(method = "launchBlock", at = @At("HEAD"), remap = false)
+    private void offgrid$markLaunch(CallbackInfo ci) {
+        // Remember where the list ends so this launch's items can be told apart from older ones.
+        this.offgrid$flyingBefore = this.flyingBlocks.size();
+    }
+
     @Inject(method = "launchBlock", at = @At("TAIL"), remap = false)
     private void offgrid$carryOffset(CallbackInfo ci) {
-        // Nothing was launched when the list is empty, so there is nothing to give an offset to.
-        if (this.flyingBlocks.isEmpty()) return;
-        // Reads the last entry; only launched items that implement OffsetLaunch can carry an
-        // offset.
-        if (!(this.flyingBlocks.get(this.flyingBlocks.size() - 1) instanceof OffsetLaunch launch)) return;
+        // Only items added by this launch get an offset; items already in flight keep theirs.
+        // Nothing was launched when the list did not grow, so the range is empty.
+        int size = this.flyingBlocks.size();
+        for (int i = Math.min(this.offgrid$flyingBefore, size); i < size; i++) {
+            LaunchedItem item = this.flyingBlocks.get(i);
+            // Only launched items that implement OffsetLaunch can carry an offset.
+            if (!(item instanceof OffsetLaunch launch)) continue;
 
-        BlockPos target = this.flyingBlocks.get(this.flyingBlocks.size() - 1).target;
-        // offsetAt can return null, which leaves the launch without an offset.
-        launch.offgrid$setOffset(((OverlayPrinter) this.printer).offgrid$offsetAt(target));
+            BlockPos target = item.target;
+            // offsetAt can return null, which leaves the launch without an offset.
+            launch.offgrid$setOffset(((OverlayPrinter) this.printer).offgrid$offsetAt(target));
+        }
     }
 }
